Example sentences lose highlights when the keywords are not listed in the order they occur in the sentence. For "Run, run fast" with the keywords [fast, run], only "fast" is emphasised. Highlighting also goes wrong when lowercasing changes the sentence's length, as with "İ": the emphasis lands on the wrong characters, or binding the row fails.

Every keyword that stands in the sentence as a whole word should be emphasised exactly where it stands, whatever the list order, without marking the same words twice. Keywords already highlighted correctly must keep their current positions, because learners rely on the emphasis to spot the word.

The highlighting loop walks the keyword list once and carries a single position, `start`, from one keyword to the next. Each keyword is searched with `indexOf(lowerKw, start)`, and after a match `start` becomes the end of that match. Text before `start` is never looked at again, so the loop silently assumes that the list follows the order of the sentence.

Nothing in this code enforces that assumption. Take "Run, run fast" with the list [fast, run]. The word "fast" is found at 9 and gets the span 9..13, so `start` becomes 13, which is the length of the text. The search for "run" from 13 returns -1, the `continue` is taken, and "run" stays plain although it occurs twice. With [run, fast] the same sentence gets both spans, 0..3 and 9..13, so the result depends purely on list order.

There is a second fault in how the range is computed. The search runs on `lowerContent`, but the indices are applied to `spannableString`, which is built from the original `content`. That is only safe if lowercasing keeps every character at its index, and it does not always do so: "İ" lowercases to two UTF-16 units, an "i" and a combining dot. Every index after such a letter is then one too high.

For "İstanbul is big" with the keyword "big", the original text has 15 characters and "big" starts at 12. In the lowercased copy it starts at 13, and the end 16 equals the copy's length, so the boundary check passes. `setSpan` is then called with 13..16 on a 15-character text, which is out of bounds and throws while the row is being bound. If more words follow, as in "İstanbul is big now", nothing throws, but the range 13..16 covers "ig " instead of "big".

Both faults have the same effect for the reader of the sentence: a keyword that is plainly there is not emphasised where it stands. They also sit in the same few statements, so I want to solve them together by giving the search one clear definition. It should find the first occurrence from a given position, ignoring case, that is a whole word and is not already highlighted, and it should return an index into the original text.

The simplest idea for the ordering problem is to drop `start` and search every keyword from 0. That breaks a case that works today. With [run, run] on "Run, run fast", the shared position makes the second "run" match at 5 after the first one matched at 0. Searching from 0 each time would put both spans on the first word. Sorting the keywords by their position first has a similar difficulty with repeated entries, and it would need the search done before the sort anyway.

So I keep the forward search as the first attempt and only look from the beginning when it finds nothing. Any keyword that matches today on text whose indices survive lowercasing is still found by the forward search at the same place. The second attempt only comes into play for keywords that are currently dropped. For [fast, run], "fast" is still found at 9, and "run" fails from 13 and is then found at 0, giving the spans 9..13 and 0..3.

What happens to `start` after such a backward match matters. If it moved back to the end of that match, later keywords could settle on an earlier occurrence than they do now. In "a c b c" with [b, a, c], "b" matches at 4, "a" is dropped today, and "c" matches at 6. If finding "a" at 0 reset `start` to 1, "c" would move to 2. I therefore advance `start` only on a forward match, and "c" stays at 6.

Looking back over the text also means that a search can meet words that already carry spans. I keep the highlighted ranges in a list and reject any occurrence that shares a character with one of them. With [fast, run, run], the second "run" fails from 13, skips 0..3 because it is taken, and lands on 5..8. With [run, run] on a sentence that holds only one "run", the second entry still gets nothing, as today. The same rule keeps a single word from being marked inside a phrase that is already highlighted.

For the index problem I search `content` directly with `ignoreCase = true` instead of the lowercased copy. That comparison goes character by character, so a match always has exactly `kw.length` characters and its index is valid for the spans. "İstanbul is big" then gives 12..15 for "big". An alternative is to keep the copy and map its indices back, but that means extra bookkeeping for something the standard library already offers. One side effect is welcome: the keyword "istanbul" now matches "İstanbul", because the character-wise comparison treats "İ" and "i" as equal.

The whole-word rule itself does not change. An occurrence still needs the start of the text or a separator before it, and the end of the text or a separator after it, and a rejected one such as "run" inside "running" still moves the search on by one character. I pass the existing `separators` set to the search, so the definition of a boundary stays in one place. I also keep the check that stops the search once the position reaches the end of the text. Since the search now runs up to twice per keyword, it belongs in a private function rather than in two copies of the loop. The extra cost is small, as these are single sentences with presumably short keyword lists.

Callers need nothing new. `NewDetailsRecyclerAdapter` constructs the adapter from `holder.sentences`, and the constructor keeps its signature. The bold and colour spans are applied by the same calls with the same flags, and only the ranges they receive can differ. The comments do have to follow, though: the description at the top says that each search starts after the previous match, and the one beside `start` says that each keyword is searched only from there.

A test should bind a row and read the span ranges from the sentence view, which probably needs an Android runtime or a simulation of one. For "Run, run fast" it should pin 0..3 and 9..13 for both [run, fast] and [fast, run], and 0..3, 5..8 and 9..13 for [fast, run, run]. "İstanbul is big" with [big] should give 12..15 without an exception. "a c b c" with [b, a, c] should keep "c" at 6, which guards the decision to leave `start` alone. A sentence containing only "running" should still give no span for "run".

@@ -1,9 +1,10 @@
 /*
  * Binds example-sentence beans into item_example_sentence rows, filling location, translation and
  * sentence text. When a sentence has highlight keywords, each is found case-insensitively as a
- * whole word and made bold and text_bold coloured with spans. Keywords are matched in list order,
- * each search starting after the previous match. Each bound row also gets a long-click listener
- * built from the plain sentence.
+ * whole word and made bold and text_bold coloured with spans. Keywords are taken in list order; each
+ * is searched after the furthest match so far and then, if nothing is there, from the beginning,
+ * skipping words that are already highlighted. Each bound row also gets a long-click listener built
+ * from the plain sentence.
  */
 package com.lorvato.renviro.module.learning.helper
 
@@ -55,9 +56,9 @@
             holder.sentenceView.text = content
         } else {
             val spannableString = SpannableStringBuilder(content)
-            // Matches are searched in this lowercased copy, and the indices found here become span
-            // ranges on the original text.
-            val lowerContent = content.lowercase()
+            // Ranges that already carry spans, so that a search going back over the text does not
+            // mark the same words twice.
+            val highlighted = ArrayList<IntRange>()
             // 获取完整单词
             val separators = setOf<Char>(
                 ' ',
@@ -78,33 +79,25 @@
                 '-'
             )
 
-            // Shared across keywords: each keyword is searched only from the end of the last
+            // Shared across keywords: each keyword is first searched from the end of the furthest
             // highlighted match. For "Run, run fast" with highlight [run, fast], "run" matches at
             // 0 (start of text, followed by ','), giving span 0..3 and start 3. "fast" is then
             // found at 9, with a space before it and the end of text after it, giving span 9..13.
             var start = 0;
             for (kw in highlight) {
-                val lowerKw = kw.lowercase()
-                // Occurrences at or after start are tried in turn until one passes the
-                // word-boundary check; if none does, the keyword is dropped.
-                var si = lowerContent.indexOf(lowerKw, start)
-                while (si != -1) {
-                    // 前向判断
-                    var isStartOk = si == 0 || separators.contains(lowerContent[si - 1])
-                    // 后向判断
-                    var isEndOk =
-                        (si + kw.length == lowerContent.length) || separators.contains(lowerContent[si + kw.length])
-                    if (isStartOk && isEndOk) break
-                    // A rejected occurrence, such as "run" inside "running", moves the search on
-                    // by one character.
-                    si = if (si < lowerContent.length) lowerContent.indexOf(lowerKw, si + 1) else -1
+                var si = findWholeWord(content, kw, start, separators, highlighted)
+                if (si != -1) {
+                    start = si + kw.length
+                } else {
+                    // The list need not follow the sentence. With [fast, run], "fast" moves start
+                    // to 13, and "run" is then found at 0 by searching from the beginning. start
+                    // stays where it is, so later keywords still search forward from there first.
+                    si = findWholeWord(content, kw, 0, separators, highlighted)
                 }
-                // A keyword with no whole-word match leaves start unchanged, so later keywords
-                // still search from the previous match.
+                // A keyword with no free whole-word match anywhere in the sentence is dropped.
                 if (si == -1) continue
                 val startIndex = si;
                 val endIndex = si + kw.length;
-                start = endIndex
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startIndex,
@@ -122,6 +115,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
+                highlighted.add(startIndex until endIndex)
             }
             holder.sentenceView.text = spannableString
         }
@@ -129,6 +123,35 @@
         // The listener is set again on every bind, so a recycled row never keeps the previous
         // sentence; it is given the plain string, not the spanned copy.
         holder.itemView.setOnLongClickListener(CopyOnLongClickListener(content))
+    }
+
+    /**
+     * Finds the first occurrence of [keyword] in [text] at or after [from], ignoring case, that has
+     * a separator or an edge of the text on both sides and shares no character with a range in
+     * [taken]. Returns -1 if there is none. The search runs on [text] itself and not on a lowercased
+     * copy, because lowercasing can change the length of a string and shift the indices.
+     */
+    private fun findWholeWord(
+        text: String,
+        keyword: String,
+        from: Int,
+        separators: Set<Char>,
+        taken: List<IntRange>
+    ): Int {
+        var si = text.indexOf(keyword, from, ignoreCase = true)
+        while (si != -1) {
+            val end = si + keyword.length
+            // 前向判断
+            val isStartOk = si == 0 || separators.contains(text[si - 1])
+            // 后向判断
+            val isEndOk = end == text.length || separators.contains(text[end])
+            val isFree = taken.none { it.first < end && it.last >= si }
+            if (isStartOk && isEndOk && isFree) return si
+            // A rejected occurrence, such as "run" inside "running", moves the search on by one
+            // character.
+            si = if (si < text.length) text.indexOf(keyword, si + 1, ignoreCase = true) else -1
+        }
+        return -1
     }
 
     /**
